The battery tips list is built from 41 separate add calls that all look alike. Whether an entry is a section header or a tip depends only on which arguments are null. Nothing ties a tip to its section except its position, and a comment has to be kept in step with the entry count by hand. Adding, moving or reordering a section means fixing nulls and positions by eye, and a slip still compiles. Each section should be declared as one unit, its header plus its tips. The screen must show exactly the same 41 rows in the same order.

Today setupTipList wires up the close button and the RecyclerView with its LinearLayoutManager. It then fills an ArrayList of TipItem with 41 consecutive add calls before handing the list to a TipAdapter. A header is written as new TipItem(getString(header), 0, null, null). A tip is written as new TipItem(null, mark, getString(title), getString(text)). Nothing in the code groups them. A section is simply "a header entry and whatever tips happen to follow it until the next header".

That encoding is the weakness. The distinction between the two kinds of row sits entirely in which argument slots are null. If someone swaps a title into the header slot, forgets a null, or places a tip above its header when moving a section, it compiles and shows up only as a wrong-looking row at runtime. The comment above the list records the shape by hand: 41 entries, 10 headers, two to six tips per section, 31 tips. It goes stale as soon as anyone touches the list. The repetition also buries the real content, which is the header string, the tip strings and the 0/1/2 value, under boilerplate that is the same on every line.

What I want is for each section to appear in the source as one unit: its header resource followed by the rows of its tips. Every row then carries only the three things that actually vary: the second TipItem argument, the title string and the text string. The header form and the tip form of TipItem should each be spelled once, in a single helper, so they cannot drift between entries.

I am going to move the list construction out of setupTipList into a private method, buildTipList, that returns the finished list. setupTipList keeps its job of wiring views and attaching the adapter, and asks buildTipList for the data. Inside buildTipList, each section is one call to a small private helper, addSection. It takes the target list, the header string resource and an int[][] of tip rows. The helper appends new TipItem(getString(headerRes), 0, null, null) and then, for each row, new TipItem(null, row[0], getString(row[1]), getString(row[2])). Those are exactly the two shapes the current lines use, including the fixed 0 for headers and the null placeholders.

I considered a static table of section objects, with a small nested class for a section and another for a tip, walked in a loop. It reads nicely, but it needs two extra classes with constructors and fields to express what an int[][] literal already says. An int[][] per section is compact: one line per tip, formatted like {1, 2131952296, 2131952297}. It keeps the resource references as plain ints the way the file already uses them. I also considered a flat int varargs list of triples per section. That saves the inner braces, but a missing number would silently shift every following tip by one slot. With nested arrays each tip is delimited.

The call stays an instance method rather than a static table, because getString needs the activity. Keeping addSection as a method on the activity avoids passing a Context around. buildTipList is private. setupTipList, applyTextFonts, loadBannerAd and applyWindowColors keep their public signatures, so anything that relies on them is unaffected.

Resource references stay exactly as they are. The named ones, R.text.tips_header_charging, R.text.tips_title_charger, R.text.tips_text_charger, R.text.tips_header_heat and R.text.tips_text_rest, stay named, and the numeric ones stay numeric. Only their position in the source changes. The second argument of each tip is copied verbatim, so every 0, 1 and 2 lands on the same tip as before.

To check equivalence, take the fourth section. Today it is three lines at list positions 12 to 14, counting from 0. First is TipItem(getString(2131952321), 0, null, null). Then TipItem(null, 0, getString(2131952317), getString(2131952318)). Then TipItem(null, 1, getString(2131952319), getString(2131952320)). In the new form, addSection receives header 2131952321 and rows {0, 2131952317, 2131952318} and {1, 2131952319, 2131952320}. It appends the header entry and then the two tips. The first three sections contribute 4, 4 and 4 entries before it, so these again land at positions 12 to 14 with identical arguments.

A second check is the last section. Today its header is getString(2131952295) at position 38, followed by tips with marks 1 and 2 built from 2131952291/2131952292 and 2131952293/2131952294. The new last call passes header 2131952295 and rows {1, 2131952291, 2131952292} and {2, 2131952293, 2131952294}, giving the same entries at positions 38 to 40. The list ends at 41 entries as before.

Ordering is preserved because the sections are called in the same sequence as the current headers. Within each section, the rows keep the current order of its tips. The getString calls still happen in the same sequence, header first and then each tip's title and text. They have no side effects anyway. The list is still fully built before setAdapter is called, so the comment about needing no change notification remains true.

One edge case is a malformed row. A row with fewer than three ints would throw ArrayIndexOutOfBoundsException at its first missing index while onCreate runs. A row with more than three would have its extras ignored. None of the rows I write has that problem. A short row would fail loudly on the very first launch, and the Robolectric test that builds and sets up this activity would fail with it. A section with an empty row array would produce a header with no tips, which the current flat list could also produce. Nothing here requires a minimum count.

The comments need to follow the structure. The file header says the RecyclerView is filled with "a fixed list of section headers and tips". It should say the list comes from a fixed set of sections, each a header followed by its tips. The setupTipList javadoc currently describes the list order. It should instead point at the section-by-section construction and keep the note that fontProvider must already be set. The inline comment about headers carrying only a title and tips carrying a title and text moves next to the helper, where that rule now lives. The entry-count comment moves to buildTipList next to the calls it describes. Its numbers, 10 sections, 31 tips and 41 entries, stay accurate.

The ArrayList and List imports are still needed, now used by buildTipList and the adapter hand-off. TipItem and TipAdapter are still used the same way. No new import is required. onCreate does not change: fontProvider is still assigned before setupTipList runs, which is all the adapter needs.

A test should pin down the adapter contents after setup. It should check an item count of 41 and that positions 0, 4, 8, 12, 15, 18, 22, 29, 34 and 38 are headers. It should also check that a sample tip, such as the one at position 16, carries the mark 2 and the strings from 2131952322 and 2131952323. The existing Robolectric setup already proves that onCreate completes with the new construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of battery-care tips: a RecyclerView filled with a fixed list of section headers
- * and tips, a close button, custom fonts on two text views, tinted system bars, and a banner ad
+ * Builds a screen of battery-care tips: a RecyclerView filled from a fixed set of sections, each a
+ * header followed by its tips, a close button, custom fonts on two text views, tinted system bars,
+ * and a banner ad
  * unless the user is ad-free. onCreate runs these steps in order after inflating the layout, so
  * every findViewById lookup resolves. It also creates the FontProvider that both applyTextFonts
  * and the tip adapter share.
@@ -57,62 +58,82 @@
     }
 
     /**
-     * The list order is the on-screen order: each header entry is followed by the tips of its
-     * section. fontProvider must already be set, since the adapter is given it.
+     * The tips come from buildTipList, which declares each section as one unit so a header entry
+     * is always followed by the tips of its section. fontProvider must already be set, since the
+     * adapter is given it.
      */
     public void setupTipList() {
         ((FrameLayout) findViewById(2131361974)).setOnClickListener(view -> closeActivity(view));
         // Without a layout manager the RecyclerView would lay out no rows.
         RecyclerView recyclerView = findViewById(2131362935);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Section headers carry only a title; tips carry a title and a text.
-        List<TipItem> arrayList = new ArrayList<>();
-        // The list holds 41 entries: 10 headers, each followed by two to six tips, for 31 tips in
-        // all. Headers always pass 0 as the second argument, while tips use 0, 1 or 2.
-        arrayList.add(new TipItem(getString(R.text.tips_header_charging), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952296), getString(2131952297)));
-        arrayList.add(new TipItem(null, 0, getString(2131952298), getString(2131952299)));
-        arrayList.add(new TipItem(null, 1, getString(R.text.tips_title_charger), getString(R.text.tips_text_charger)));
-        arrayList.add(new TipItem(getString(R.text.tips_header_heat), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952303), getString(2131952304)));
-        arrayList.add(new TipItem(null, 0, getString(2131952305), getString(2131952306)));
-        arrayList.add(new TipItem(null, 1, getString(2131952307), getString(R.text.tips_text_rest)));
-        arrayList.add(new TipItem(getString(2131952316), 0, null, null));
-        arrayList.add(new TipItem(null, 0, getString(2131952310), getString(2131952311)));
-        arrayList.add(new TipItem(null, 1, getString(2131952312), getString(2131952313)));
-        arrayList.add(new TipItem(null, 0, getString(2131952314), getString(2131952315)));
-        arrayList.add(new TipItem(getString(2131952321), 0, null, null));
-        arrayList.add(new TipItem(null, 0, getString(2131952317), getString(2131952318)));
-        arrayList.add(new TipItem(null, 1, getString(2131952319), getString(2131952320)));
-        arrayList.add(new TipItem(getString(2131952326), 0, null, null));
-        arrayList.add(new TipItem(null, 2, getString(2131952322), getString(2131952323)));
-        arrayList.add(new TipItem(null, 1, getString(2131952324), getString(2131952325)));
-        arrayList.add(new TipItem(getString(2131952333), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952327), getString(2131952328)));
-        arrayList.add(new TipItem(null, 0, getString(2131952329), getString(2131952330)));
-        arrayList.add(new TipItem(null, 1, getString(2131952331), getString(2131952332)));
-        arrayList.add(new TipItem(getString(2131952346), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952334), getString(2131952335)));
-        arrayList.add(new TipItem(null, 1, getString(2131952336), getString(2131952337)));
-        arrayList.add(new TipItem(null, 1, getString(2131952338), getString(2131952339)));
-        arrayList.add(new TipItem(null, 1, getString(2131952340), getString(2131952341)));
-        arrayList.add(new TipItem(null, 1, getString(2131952342), getString(2131952343)));
-        arrayList.add(new TipItem(null, 1, getString(2131952344), getString(2131952345)));
-        arrayList.add(new TipItem(getString(2131952355), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952347), getString(2131952348)));
-        arrayList.add(new TipItem(null, 0, getString(2131952349), getString(2131952350)));
-        arrayList.add(new TipItem(null, 2, getString(2131952351), getString(2131952352)));
-        arrayList.add(new TipItem(null, 1, getString(2131952353), getString(2131952354)));
-        arrayList.add(new TipItem(getString(2131952362), 0, null, null));
-        arrayList.add(new TipItem(null, 2, getString(2131952356), getString(2131952357)));
-        arrayList.add(new TipItem(null, 2, getString(2131952358), getString(2131952359)));
-        arrayList.add(new TipItem(null, 2, getString(2131952360), getString(2131952361)));
-        arrayList.add(new TipItem(getString(2131952295), 0, null, null));
-        arrayList.add(new TipItem(null, 1, getString(2131952291), getString(2131952292)));
-        arrayList.add(new TipItem(null, 2, getString(2131952293), getString(2131952294)));
+        List<TipItem> tipItems = buildTipList();
         // The adapter is attached only after the list is complete, so the initial rows need no
         // change notification.
-        recyclerView.setAdapter(new TipAdapter(arrayList, this.fontProvider));
+        recyclerView.setAdapter(new TipAdapter(tipItems, this.fontProvider));
+    }
+
+    /**
+     * Builds the on-screen list section by section. Each addSection call appends a header and then
+     * that section's tips, so the list order is the order of the calls below.
+     */
+    private List<TipItem> buildTipList() {
+        List<TipItem> tipItems = new ArrayList<>();
+        // 10 sections with two to six tips each: 31 tips and 41 entries in all. Each row is the
+        // second TipItem argument (0, 1 or 2), then the title string and the text string.
+        addSection(tipItems, R.text.tips_header_charging, new int[][] {
+                {1, 2131952296, 2131952297},
+                {0, 2131952298, 2131952299},
+                {1, R.text.tips_title_charger, R.text.tips_text_charger}});
+        addSection(tipItems, R.text.tips_header_heat, new int[][] {
+                {1, 2131952303, 2131952304},
+                {0, 2131952305, 2131952306},
+                {1, 2131952307, R.text.tips_text_rest}});
+        addSection(tipItems, 2131952316, new int[][] {
+                {0, 2131952310, 2131952311},
+                {1, 2131952312, 2131952313},
+                {0, 2131952314, 2131952315}});
+        addSection(tipItems, 2131952321, new int[][] {
+                {0, 2131952317, 2131952318},
+                {1, 2131952319, 2131952320}});
+        addSection(tipItems, 2131952326, new int[][] {
+                {2, 2131952322, 2131952323},
+                {1, 2131952324, 2131952325}});
+        addSection(tipItems, 2131952333, new int[][] {
+                {1, 2131952327, 2131952328},
+                {0, 2131952329, 2131952330},
+                {1, 2131952331, 2131952332}});
+        addSection(tipItems, 2131952346, new int[][] {
+                {1, 2131952334, 2131952335},
+                {1, 2131952336, 2131952337},
+                {1, 2131952338, 2131952339},
+                {1, 2131952340, 2131952341},
+                {1, 2131952342, 2131952343},
+                {1, 2131952344, 2131952345}});
+        addSection(tipItems, 2131952355, new int[][] {
+                {1, 2131952347, 2131952348},
+                {0, 2131952349, 2131952350},
+                {2, 2131952351, 2131952352},
+                {1, 2131952353, 2131952354}});
+        addSection(tipItems, 2131952362, new int[][] {
+                {2, 2131952356, 2131952357},
+                {2, 2131952358, 2131952359},
+                {2, 2131952360, 2131952361}});
+        addSection(tipItems, 2131952295, new int[][] {
+                {1, 2131952291, 2131952292},
+                {2, 2131952293, 2131952294}});
+        return tipItems;
+    }
+
+    /**
+     * Appends one section: the header entry first, then its tips in the given order. Headers carry
+     * only a title and always pass 0; tips carry a title and a text.
+     */
+    private void addSection(List<TipItem> tipItems, int headerRes, int[][] rows) {
+        tipItems.add(new TipItem(getString(headerRes), 0, null, null));
+        for (int[] row : rows) {
+            tipItems.add(new TipItem(null, row[0], getString(row[1]), getString(row[2])));
+        }
     }
 
     /**
